Choosing a custom period from a stat group's popup can leave the row's period text out of step with its figures. A custom period that already has dates changes the text but is never applied. One without dates changes the text before any dates exist. The row should name a new period only when that period is really applied, because otherwise users read figures under the wrong range.

The handler calls `updatePeriodText` first, for every item, and only then looks at `periodType`. For the presets that is harmless, because they go on to `applyPeriod`. The `CUSTOM` branch acts only when `from` and `to` are both 0, where it sets `periodKey` and emits the group id on `filterSubject`. A custom period with dates falls through that `if` with no presenter call at all, so the row announces a range that nobody passed to the presenter. The undated case has the opposite fault: the text already names the custom period while there is no range to apply.

Both faults have the same cause: the text update does not depend on whether the period can be applied. I therefore work that out once, before the text is touched, as a boolean `awaitsDates`, which is true for a `CUSTOM` period with both bounds at 0. The text changes only when it is false, and the `CUSTOM` branch uses the same value to choose between emitting on `filterSubject` and calling `applyPeriod`. Merely adding an `else` to the existing `if` would mend the dated case but leave the premature text. Moving the text update into each branch would repeat the call and make it easy for the two to drift apart again.

Take a `CUSTOM` item with `from` = 1704067200000 and `to` = 1706745600000. At present the row text changes and the presenter hears nothing; with the new lines the text changes and `applyPeriod` receives the group id and that period. For a `CUSTOM` item with `from` = 0 and `to` = 0, the present code changes the text and emits the group id. The new code still sets `periodKey` and emits the id, but leaves the row text as it was, so abandoning the date choice no longer leaves a misleading label.

A custom period with only one bound at 0 counts as dated, exactly as the existing condition treats it, so it is now applied too. `applyPeriod` takes the same period object for presets, but I still have to check that it reads `from` and `to` for `CUSTOM`. I also have to check that the row is refreshed once dates are picked. That is probably so already, since the text set at the moment of the click cannot contain dates chosen later. The type check inside `awaitsDates` matters as well, because a preset may carry zero bounds and must still update its text.

`StatPeriodViewHolder` constructs this listener with itself, the popup and the stat group, and that constructor stays as it is. The class comment needs rewording, since the text update is no longer unconditional. Tests should pin down three choices: a preset updates the text and is applied, a dated custom period does the same without emitting on `filterSubject`, and an undated one emits the group id with neither a text update nor an `applyPeriod` call.

@@ -1,6 +1,7 @@
 /*
  * Handles a choice in a stat group's period popup. It updates the row's period text, passes the
- * period to the dashboard presenter and closes the popup.
+ * period to the dashboard presenter and closes the popup. A custom period that has no dates yet
+ * is neither shown in the row nor applied; only the group id goes to the presenter then.
  */
 package app.ui.stats
 
@@ -21,11 +22,18 @@
         // The cast assumes every entry of periodAdapter is a StatPeriodItem.
         val item = holder.periodAdapter.dataSource[position] as StatPeriodItem
 
-        holder.updatePeriodText(statGroup, item.period)
-
         val presenter = holder.viewModel as DashboardPresenter
         val statGroupId = statGroup.id
         val period = item.period
+
+        // A custom period with both bounds at 0 has no dates yet, so it cannot be applied.
+        val awaitsDates = period.periodType == DateRange.CUSTOM &&
+                period.from == 0L && period.to == 0L
+
+        // The row names a period only if that period is applied below.
+        if (!awaitsDates) {
+            holder.updatePeriodText(statGroup, period)
+        }
 
         when (period.periodType) {
             // Every preset range goes straight to applyPeriod with the group's id.
@@ -43,14 +51,15 @@
             DateRange.LAST_FISCAL_YEAR,
             DateRange.SINCE_PURCHASE -> presenter.applyPeriod(statGroupId, period)
             DateRange.CUSTOM -> {
-                // A custom period with both bounds at 0 has no dates yet. In that case the group
-                // id is stored as periodKey and emitted on filterSubject. A custom period that has
-                // dates gets no presenter call here, only the text update above.
-                if (period.to == 0L && period.from == 0L) {
+                // Without dates the group id is stored as periodKey and emitted on filterSubject.
+                // A custom period that has dates is applied like a preset range.
+                if (awaitsDates) {
                     presenter.run {
                         periodKey = statGroupId
                         filterSubject.onNext(statGroupId)
                     }
+                } else {
+                    presenter.applyPeriod(statGroupId, period)
                 }
             }
         }
